In the joined contests list, one contest with incomplete data can crash the whole screen. A missing or non-numeric spot count throws while the card is being filled, and an empty one can leave a recycled card showing another contest's spots. Some taps also fail badly: joining with a single team does nothing when offline, and missing match ids, winning breakup or joined team details crash the app. Cards should leave unreadable spot figures blank, and these taps should show the user a short message. Contests with complete data must look and behave as they do now.

The adapter reads the same two strings, totalTeams and teamsJoined, under two different sets of rules. The leftTeam line asserts that both are non-null and then uses toLongOrNull, so text that is not a number counts as 0. The spots block further down checks only that both strings are non-empty and then calls toLong and toInt on them. A value that passes the first reading can therefore still throw in the second one, inside onBindViewHolder, where an exception takes down the whole screen and not just one card.

Take totalTeams "100" and teamsJoined "12a". Today leftTeam becomes 100, the non-empty check passes, and toLong then throws a NumberFormatException. With null for teamsJoined, binding fails even earlier, on the leftTeam line itself. I want both cases to give a card that shows "100" followed by the spots string, a blank remaining-spots label and an empty bar.

There is also a quieter failure. When either string is empty, the spots block is skipped altogether, so nothing assigns txtStartValue or the bar. RecyclerView reuses views, so such a card can keep the text and fill level of whichever contest occupied that view before. A wrong number of open spots is arguably worse than no number, because it looks credible. The unreadable case therefore needs its own branch that clears the label and sets the progress to 0, not just a more careful condition.

The simplest way to make the two readings agree is to parse each count once, at the top of the bind, into a nullable Long. leftTeam then treats null as 0, which keeps its current result for every pair of non-null strings, and the spots block runs only when both parsed values exist. I considered wrapping the block in a try/catch for NumberFormatException. However, that would leave the null assertions in place, and it could stop halfway with the label updated but the bar stale. Null already says "unreadable" without an exception.

With both values parsed, tempSpot is the same subtraction as leftTeam, so the block can use leftTeam directly. For totalTeams "50" and teamsJoined "50" the difference is 0, max and progress are both 50, and the label ends up as "Spots Filled", just as it does today. For "100" and "37" the label still carries 63 between the same two strings. The bar now takes its Int from the parsed Long, which differs only for a count beyond the Int range: today's toInt throws there, while the conversion from Long would wrap. No real contest comes near that size, so I accept the difference.

The total label needs care once a null totalTeams no longer stops the bind. Concatenating a null string in Kotlin yields the word "null", so the card would read "null" followed by the spots string. I leave txtEndValue blank whenever totalTeams is not readable. This also means that an empty totalTeams no longer shows the bare spots word with no number in front of it. Disabling the bar moves out of the conditional block, because a card with unreadable counts should not offer a draggable bar either.

The winners tap has a similar parsing problem plus a second one. It ignores null and "0", but an empty or non-numeric totalWinners throws, and so does a null breakupDetails when there are winners. I treat an unreadable winner count like a missing one, so the tap stays quiet. Winners without breakup details are different, because the card advertises winners and the user has a reason to expect something. For totalWinners "5" and null details, the tap throws today, and it will show a message saying that the breakup is not available for this contest.

The join path for a user with exactly one team is the clearest gap. If isNetworkAvailable returns false, the listener finishes without any feedback, and the user cannot tell a missed tap from a lost connection. When the network is there, the match, its id, its seriesId and the contestId are all asserted non-null on the way into checkAmountWallet. I check the network first and then the three ids, with a separate message for each situation, because the user can fix a connection but can only refresh a bad entry. The wallet check starts only when everything it needs is present.

I read those ids into local values before testing them. match is a mutable property, so the compiler cannot smart-cast it after a null check, and repeating the assertion would defeat the purpose. The locals also guarantee that the values tested are the ones passed on. I do not validate the content of the ids, only their presence, because nothing here tells me which formats are legitimate.

A joined user who taps the join_new label reaches a comparison between the size of myTeamDetails and the global teamCount. A null list throws there today. Treating null as an empty list is tempting, but it would assert that none of the user's teams are in a contest they have already joined, and it would probably offer teams that are already entered. Without the list, the choice between creating a team and selecting one cannot be made correctly, so the tap shows a message and opens neither screen.

For the messages I use a short Toast through one small private helper. The texts are literals, like the existing "Spots Filled", because new string resources would have to live outside this file; moving them there would be a sensible follow-up if the app is translated. The constructor does not change, so MyJoinedContestFragment keeps creating the adapter with host, match, matchType and data exactly as it does now.

Tests should bind one view first to "100" and "37" and then to "100" and an empty string, and check that the second bind clears the label and resets the progress. Further cases should cover null and non-numeric counts, and "50" with "50" as the unchanged full contest. For the taps, it is worth pinning that an offline one-team join shows a message and never calls checkAmountWallet, that a missing seriesId behaves likewise, and that complete ids still reach the wallet check unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -60,21 +61,28 @@
         holder: AppliedCouponCodeHolder,
         position: Int
     ) {
-        // Remaining spots are totalTeams minus teamsJoined, e.g. "100" and "37" give 63. Both must
-        // be non-null, or this line throws; an empty or non-numeric one counts as 0.
-        val leftTeam: Long = (data[holder.adapterPosition].totalTeams!!.toLongOrNull() ?: 0L) - (data[holder.adapterPosition].teamsJoined!!.toLongOrNull() ?: 0L)
+        // Remaining spots are totalTeams minus teamsJoined, e.g. "100" and "37" give 63. A count
+        // that is missing, empty or non-numeric is null here and counts as 0 in leftTeam.
+        val totalSpots: Long? = data[holder.adapterPosition].totalTeams?.toLongOrNull()
+        val joinedSpots: Long? = data[holder.adapterPosition].teamsJoined?.toLongOrNull()
+        val leftTeam: Long = (totalSpots ?: 0L) - (joinedSpots ?: 0L)
         holder.binding.txtTotalWinningsLabel.text=mContext.getString(R.string.total_winnings)
 
         holder.binding.llTotalWinners.isEnabled = true
         // This listener uses the bind-time position, while most other handlers read
-        // adapterPosition. totalWinners must parse as a number, or toLong throws. The breakup call
-        // runs only when there is at least one winner, so a count of "0" or null makes the tap do
-        // nothing.
+        // adapterPosition. The breakup call runs only when there is at least one winner, so a
+        // count that is "0", missing or non-numeric makes the tap do nothing. When there are
+        // winners but no breakup details, the user gets a message instead.
         holder.binding.llTotalWinners.setOnClickListener {
-            if (data[position].totalWinners != null &&data[position].totalWinners!!.toLong()>0) {
+            if ((data[position].totalWinners?.toLongOrNull() ?: 0L) > 0) {
+                val breakupDetails = data[position].breakupDetails
+                if (breakupDetails == null) {
+                    showMessage("Winning breakup is not available for this contest")
+                    return@setOnClickListener
+                }
                 (mContext as BaseActivity).callWinningBreakupApi(
                     data[position].contestId.toString(),
-                    data[position].breakupDetails!!,
+                    breakupDetails,
                    data[position].prizeMoney.toString()
                 )
             }
@@ -89,29 +97,26 @@
             mContext.getString(R.string.Rs) + " " + data[holder.adapterPosition].entryFee!!.toInt()
 
         holder.binding.txtEndValue.text =
-            data[holder.adapterPosition].totalTeams + " " + mContext.getString(R.string.spots)
-        // This block runs only when both counts are non-empty strings. Unlike leftTeam, it uses
-        // toLong, so a non-numeric value throws. For totalTeams "50" and teamsJoined "50",
-        // tempSpot is 0, the bar is full (50 of 50), and the text becomes "Spots Filled".
-        if (data[holder.adapterPosition].totalTeams!!.isNotEmpty() && data[holder.adapterPosition].teamsJoined!!.isNotEmpty()
-        ) {
-            var tempSpot =
-                data[holder.adapterPosition].totalTeams!!.toLong() - data[holder.adapterPosition].teamsJoined!!.toLong()
-
+            if (totalSpots == null) "" else data[holder.adapterPosition].totalTeams + " " + mContext.getString(R.string.spots)
+        // The bar is disabled so it only displays the fill level.
+        holder.binding.crsProgress.isEnabled = false
+        // The spots are shown only when both counts are readable numbers. For totalTeams "50" and
+        // teamsJoined "50", leftTeam is 0, the bar is full (50 of 50), and the text becomes
+        // "Spots Filled".
+        if (totalSpots != null && joinedSpots != null) {
             holder.binding.txtStartValue.text =
-               mContext.getString(R.string.only) + " " +tempSpot.toString()+ " " +
+               mContext.getString(R.string.only) + " " +leftTeam.toString()+ " " +
                         mContext.getString(R.string.spots_left)
-            // The bar is disabled so it only displays the fill level.
-            holder.binding.crsProgress.isEnabled = false
-            holder.binding.crsProgress.max =
-                data[holder.adapterPosition].totalTeams?.toInt() ?: 0
-            holder.binding.crsProgress.progress =
-                data[holder.adapterPosition].teamsJoined?.toInt() ?: 0
-
-            if (tempSpot <= 0) {
+            holder.binding.crsProgress.max = totalSpots.toInt()
+            holder.binding.crsProgress.progress = joinedSpots.toInt()
+
+            if (leftTeam <= 0) {
                 holder.binding.txtStartValue.text = "Spots Filled"
             }
-
+        } else {
+            // Clear what a recycled view may still show from an earlier row.
+            holder.binding.txtStartValue.text = ""
+            holder.binding.crsProgress.progress = 0
         }
 
         // The button is reset to visible with the join label before the branches below, so a
@@ -177,12 +182,20 @@
                                 .putExtra("CREATE_OR_JOIN", 11), 5
                         )
                     } else if (FantasyApplication.getInstance().teamCount == 1) {
-                        // With no network, this branch does nothing and shows no message.
-                        if (AppDelegate.isNetworkAvailable(mContext)){
+                        val matchId = match?.id
+                        val seriesId = match?.seriesId
+                        val contestId = data[position].contestId
+                        // With no network, or with an id missing, the wallet check does not start
+                        // and a message tells the user why.
+                        if (!AppDelegate.isNetworkAvailable(mContext)) {
+                            showMessage("No internet connection. Please try again")
+                        } else if (matchId == null || seriesId == null || contestId == null) {
+                            showMessage("Unable to join this contest. Please refresh and try again")
+                        } else {
                             (mContext as BaseActivity).checkAmountWallet(
-                                match!!.id!!.toDouble(),
-                                match!!.seriesId!!.toDouble(),
-                                data[position].contestId!!,
+                                matchId.toDouble(),
+                                seriesId.toDouble(),
+                                contestId,
                                 1.0,
                                 FantasyApplication.getInstance().teamIds,
                                 object :
@@ -220,8 +233,12 @@
                 if(holder.binding.txtJoin.text.toString()==mContext.getString(R.string.join_new)) {
                     // When this contest already holds as many of the user's teams as the user owns
                     // in total, no unused team remains, so a new team must be created. Otherwise
-                    // selection opens with FOR 12.
-                    if (data[position].myTeamDetails!!.size == FantasyApplication.getInstance().teamCount) {
+                    // selection opens with FOR 12. Without the team details neither screen can be
+                    // chosen, so the user gets a message.
+                    val joinedTeams = data[position].myTeamDetails
+                    if (joinedTeams == null) {
+                        showMessage("Unable to load your joined teams. Please refresh and try again")
+                    } else if (joinedTeams.size == FantasyApplication.getInstance().teamCount) {
 
 
                         (mContext as UpcomingMatchContestListScreenActivity).startActivityForResult(
@@ -293,6 +310,11 @@
     }
 
 
+    // Tells the user why a tap on a card cannot go ahead.
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
